A traceroute here cannot be stopped once it starts. The activity also relies entirely on the trace engine to report completion or an error. If a run stalls and sends neither, the screen stays in the running state for good, and every later search is refused with the "please wait" toast until the screen is reopened.

Users need a visible way to stop the current trace while it is running. A run that goes quiet for too long should end on its own with a clear footer message. Choosing "trace" on a hop should also work during a run.

Once a run is stopped or abandoned, its late results must not show up in the list.

Today a single anonymous `Handler` field receives everything the trace engine sends: hops, the resolved address for the header, completion and error. Only the completion and error branches set `isTraceing` back to false. The comment in that handler already admits the weakness: a run that sends neither keeps later searches refused. `OnSearchClick` checks `isTraceing` first. When it is true, it only shows the "正在Trace …，请稍等" toast. Nothing in the screen can ever clear the flag except those two messages, so the user is stuck.

There is also no way to stop a trace on purpose. `onCreateOptionsMenu` returns true without adding anything, so the toolbar offers no action. A long trace to a far host has to run to its end. The hop popup's "trace" entry calls `searchFragment.startPerformClick(ip)`, which probably goes through `OnSearchClick`. While a run is active it is refused with the same toast, so re-tracing a hop only works after the run ends.

The obvious fix would be to ask the engine to stop. The only thing this screen does with `TraceManage2` is call `getIntance().tracerouteByPing(handler, searchContent)`, and I do not want to depend on a cancel method it may not have. What the activity does control is the handler it passes in. So I will give each run its own handler. A small inner `TraceHandler` extends `Handler` and remembers a run id. An activity-level `currentRunId` says which run is being displayed.

Stopping then means moving `currentRunId` forward. Every message from the old handler fails the `runId != currentRunId` test and is dropped. The probing itself may keep going in the background until it ends on its own. The screen no longer follows it and is free to start a new run. The same mechanism covers the stall case, re-tracing during a run, and the activity being destroyed.

For stalls I use a watchdog on a second main-thread `Handler`. `armWatchdog` removes and re-posts a `stallWatchdog` runnable with `TRACE_STALL_TIMEOUT`, which is sixty seconds. It runs when a run starts and again for every message the current run delivers. A single slow hop therefore never trips it, and only a gap of a full minute with no traffic does. When it fires while `isTraceing` is true, it advances the run id, writes a timeout footer and ends the run. A fixed cap on the whole run would be simpler, but it would cut off long but healthy traces. Resetting on activity is the better fit.

Ending a run now goes through one helper, `finishRun`. It clears `isTraceing`, cancels the watchdog and calls `invalidateOptionsMenu` so the stop action hides. Completion and error in `TraceHandler` call it instead of assigning the flag directly, and so do the watchdog and `stopTrace`. Leaving the watchdog posted after a normal completion would be harmless because of its `isTraceing` check. Still, it is cleaner not to leave a pending callback around.

The rejected-search paths in `OnSearchClick` keep their plain `isTraceing=false`. That covers the Wi-Fi check, empty input and the toasts. On those paths no watchdog was armed and the menu was never invalidated after the flag went true, so there is nothing to undo.

The stop action is added in code with `menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "停止")` and shown as an action. This avoids a new menu resource, and the literal matches the Chinese literals this screen already uses in its toasts. `onPrepareOptionsMenu` sets it visible only while `isTraceing` is true. Each change of state calls `invalidateOptionsMenu`, so it appears when a run starts and vanishes when it ends. `onOptionsItemSelected` handles `MENU_STOP` by calling `stopTrace` and otherwise defers to super, as before. The toolbar's navigation listener still finishes the activity, and nothing about the up arrow changes.

`stopTrace` does nothing when no run is active. Otherwise it advances the run id, writes a "Trace 已停止" footer giving the hop count so far and the target, and finishes the run. The hop count comes from `tracesList.size()`, the same figure the success footer uses. The adapter's `refresh` probably appends to that list, since the success footer already relies on it.

The timeout footer says "Trace 超时", with a second line built from `TRACE_STALL_TIMEOUT / 1000`, `searchContent` and a short explanation. Both footers are written as literals, while the existing failure footer takes its text from string resources.

In `OnSearchClick`, the start now advances `currentRunId`, builds a `TraceHandler` for it, arms the watchdog, refreshes the menu and passes that handler to `tracerouteByPing`. The engine's messages are delivered through the main looper, so they arrive after the run id is already set. The catch branch still prints the stack trace and shows the failure footer. It also advances the id, so anything the half-started run posts is ignored, and it calls `finishRun`.

The hop popup's "trace" branch calls `stopTrace` before `startPerformClick`. A running trace is then ended and the new target is accepted instead of refused. Its stopped footer is immediately wiped by `clearView` when the new run starts. `onDestroy` advances the run id and removes the watchdog callback. This also covers the "ping" branch, which finishes the activity, so a trace left running cannot write into a finished screen or fire the watchdog later.

Comments that become false need updating. The handler comment about runs that send neither message is rewritten for the new handler. The `isTraceing` javadoc now lists stopping and stalling among the ways a run ends. The empty-menu comment is replaced. The class header gains a sentence about stopping and timeouts.

Consider a host name whose trace sends the header message and four hops, then goes silent. Today `isTraceing` stays true indefinitely, and every later search on that screen shows "正在Trace " followed by that search's own input and "，请稍等". With the change, sixty seconds after the fourth hop the footer reads "Trace 超时" and "60 秒内未收到 example-host 的新结果，已停止等待". The stop action disappears and the next search starts normally.

In a second case, the user taps "停止" after five hops. The footer reads "Trace 已停止" and "已获取 5 个节点：example-host". A sixth hop that arrives later carries run id 1 while `currentRunId` is 2, so it is dropped and the list stays at five.

A test should pin down four things. A message from an outdated `TraceHandler` changes neither the list nor the footer. Stopping clears `isTraceing` so the next `OnSearchClick` is accepted. Each delivered message pushes the watchdog deadline back. Completion cancels the watchdog, so no timeout footer replaces the success footer afterwards.

@@ -4,7 +4,9 @@
  * and starts TraceManage2, which reports back through the handler. The resolved address fills the
  * header, each hop goes to the adapter, and completion or error fills the footer. The isTraceing
  * flag is shared by these paths so that only one run happens at a time. Tapping a hop offers to
- * trace it again or to open PingActivity on its IP.
+ * trace it again or to open PingActivity on its IP. A running trace can be stopped from the
+ * toolbar, and a run that sends nothing for too long is ended as timed out; either way its later
+ * messages are ignored.
  */
 package com.nordezo.tools.ui.activity.tools;
 
@@ -53,12 +55,48 @@
     private static final int TRACE_COMPLETE = 3;
     private static final int TRACE_ERROR = -1;
     public static final int TRACE_TOP_SHOW = 2;
-    private Handler handler = new Handler() {
+    /**
+     * Time without any message from the current run after which it is treated as stalled.
+     */
+    private static final long TRACE_STALL_TIMEOUT = 60 * 1000;
+    private static final int MENU_STOP = 1;
+    /**
+     * Identifies the run whose messages are shown. Starting, stopping or abandoning a run moves it
+     * on, so messages from a handler created for an earlier run are dropped.
+     */
+    private int currentRunId = 0;
+    private final Handler watchdogHandler = new Handler();
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isTraceing) {
+                currentRunId++;
+                setTimeoutBottomView();
+                finishRun();
+            }
+        }
+    };
+
+    /**
+     * One handler per run, passed to TraceManage2. It forwards messages only while its run is the
+     * current one, and each forwarded message restarts the stall watchdog.
+     */
+    private class TraceHandler extends Handler {
+        private final int runId;
+
+        TraceHandler(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Among the messages, only completion and error clear isTraceing, so a run that sends
-            // neither keeps later searches refused.
+            if (runId != currentRunId) {
+                return;
+            }
+            armWatchdog();
+            // Completion and error end the run; a run that sends neither is ended by the
+            // watchdog or by the stop action, so later searches are not refused forever.
             switch (msg.what) {
                 case TRACE_HOP:
                     TracerouteContainer trace = (TracerouteContainer) msg.obj;
@@ -67,18 +105,42 @@
                 case TRACE_COMPLETE:
                     Long end = (Long) msg.obj;
                     setSuccessBottomView(end);
-                    isTraceing=false;
+                    finishRun();
                     break;
                 case TRACE_ERROR:
                     setFailBottomView();
-                    isTraceing=false;
+                    finishRun();
                     break;
                 case TRACE_TOP_SHOW:
                     String ip = (String) msg.obj;
                     refreshTopView(ip);
             }
         }
-    };
+    }
+
+    private void armWatchdog() {
+        watchdogHandler.removeCallbacks(stallWatchdog);
+        watchdogHandler.postDelayed(stallWatchdog, TRACE_STALL_TIMEOUT);
+    }
+
+    private void finishRun() {
+        isTraceing = false;
+        watchdogHandler.removeCallbacks(stallWatchdog);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stops following the current run: its later messages are ignored and the footer says how
+     * many hops were received. Does nothing when no run is active.
+     */
+    private void stopTrace() {
+        if (!isTraceing) {
+            return;
+        }
+        currentRunId++;
+        setStoppedBottomView();
+        finishRun();
+    }
     private TextView traceUrl;
     private TextView traceIp;
     private TextView bottomT;
@@ -88,7 +150,8 @@
     private List<TracerouteContainer> tracesList;
     private TraceAdapter adapter;
     /**
-     * True from the moment a search is accepted until the run completes, fails or is rejected;
+     * True from the moment a search is accepted until the run completes, fails, is stopped,
+     * stalls or is rejected;
      * OnSearchClick uses it to refuse overlapping traces.
      */
     private boolean isTraceing=false;
@@ -190,6 +253,9 @@
                             switch (item.getItemId()) {
                                 case R.id.trace_:
                                     if(!TextUtils.isEmpty(ip)){
+                                        // A running trace is stopped first so the new target is
+                                        // not refused as an overlapping run.
+                                        stopTrace();
                                         searchFragment.startPerformClick(ip);
                                     }
                                     break;
@@ -281,6 +347,16 @@
         bottomB.setText(getString(R.string.trace_bottom_fail_des)+ searchContent);
     }
 
+    private void setStoppedBottomView() {
+        bottomT.setText("Trace 已停止");
+        bottomB.setText("已获取 " + tracesList.size() + " 个节点：" + searchContent);
+    }
+
+    private void setTimeoutBottomView() {
+        bottomT.setText("Trace 超时");
+        bottomB.setText((TRACE_STALL_TIMEOUT / 1000) + " 秒内未收到 " + searchContent + " 的新结果，已停止等待");
+    }
+
     /**
      * Resets everything a previous run filled. topView turns INVISIBLE, keeping its space in the
      * list, until a TRACE_TOP_SHOW message shows it again.
@@ -328,12 +404,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu resource, so the options menu has no items.
+        // Holds only the stop action, which is visible while a trace is running.
+        MenuItem stop = menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "停止");
+        stop.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        stop.setVisible(isTraceing);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem stop = menu.findItem(MENU_STOP);
+        if (stop != null) {
+            stop.setVisible(isTraceing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_STOP) {
+            stopTrace();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -363,13 +455,20 @@
                     // handler's header and failure texts read searchContent and the hop count must
                     // begin at zero.
                     try {
-                        TraceManage2.getIntance().tracerouteByPing(handler, searchContent);
+                        // Each run gets its own handler so that a stopped or stalled run can be
+                        // ignored by moving currentRunId on.
+                        currentRunId++;
+                        TraceHandler runHandler = new TraceHandler(currentRunId);
+                        armWatchdog();
+                        invalidateOptionsMenu();
+                        TraceManage2.getIntance().tracerouteByPing(runHandler, searchContent);
                     } catch (Exception e) {
                         // An exception while starting the trace is handled like a TRACE_ERROR
                         // message.
                         e.printStackTrace();
+                        currentRunId++;
                         setFailBottomView();
-                        isTraceing=false;
+                        finishRun();
                     }
                 } else {
                     ToastUtil.showShort(getApplicationContext(), getString(R.string.trace_content_null));
@@ -392,6 +491,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detach any running trace so its messages and the watchdog no longer reach this screen.
+        currentRunId++;
+        watchdogHandler.removeCallbacks(stallWatchdog);
         commitData();
 
     }
